Opening a forum topic always turns full screen when the device is rotated to landscape. The title bar is hidden and the status bar goes away. That suits reading media, but some entry points want the toolbar to stay put in landscape so the user keeps the title and navigation, and today they have no way to ask for that.

Callers that open a topic should be able to choose whether landscape goes full screen. Existing callers and launches that do not choose must keep today's behaviour exactly.

Right now the activity's behaviour on rotation is fixed. `onConfigurationChanged` checks `newConfig.orientation`. For `ORIENTATION_LANDSCAPE` it sets `titleBarLayout` to `View.GONE` and sets `FLAG_FULLSCREEN` on the window. For `ORIENTATION_PORTRAIT` it makes the title bar visible again. It then either sets translucent status while masking out full screen (KitKat and later) or sets `FLAG_FORCE_NOT_FULLSCREEN` (older releases). Nothing about how the activity was opened affects this, so every launch gets the same landscape treatment.

The activity is opened through `start(Context, String, String)`, which puts the title under "name" and the topic id under "id". `initViews` reads them back. The intent is therefore already where a caller describes how this topic should be shown, and a display choice like this belongs there too. The forum courier server calls the three-argument `start`, and a Robolectric test builds the activity from an intent directly. Neither of them knows about any new setting, so both have to keep today's full-screen landscape.

I will add a four-argument `start` overload that takes a `boolean landscapeFullScreen` and writes it as an extra. The existing three-argument `start` will delegate to it with `true`, so its signature and result stay the same for current callers. The extra key becomes a private constant, so the writing side in `start` and the reading side in `initViews` cannot drift apart. The existing doc comment on `start` already warns about that risk for "name" and "id", and I will widen it to cover the new key. `initViews` will read the value with `getBooleanExtra(..., true)` into an instance field. Defaulting to `true` matters: an intent built without the extra, as in the test, behaves exactly as now.

I considered alternatives. One is to make this a protected method or a field that a subclass overrides. Nothing in the code suggests this activity is meant to be subclassed, though, and the choice belongs to whoever opens the topic, not to a type. Another is to lock the orientation to portrait. That is a different feature, and it would take landscape away from readers who do want it. A per-launch flag is the smallest thing that answers the need.

In `onConfigurationChanged` only the landscape condition changes: it becomes `orientation == ORIENTATION_LANDSCAPE && landscapeFullScreen`. When the flag is false and the device turns to landscape, neither branch matches. The title bar keeps its current visibility, no window flags are touched, and `super.onConfigurationChanged(newConfig)` still runs at the end as before. I am deliberately leaving the portrait branch alone. For an opted-out launch it sets the title bar visible (it already is) and applies the same translucent-status or force-not-fullscreen flags as today. That is idempotent, so it needs no special case, and it keeps the portrait path identical for everyone.

Here are two concrete cases. First, the courier server opens a topic with the three-argument `start`. The intent carries the title under "name", the id under "id" and `true` under the new key. After rotating to landscape, `titleBarLayout` is `GONE` and `FLAG_FULLSCREEN` is set, the same as today. Second, a caller uses the overload with `false`. Before this work, rotating to landscape hid the title bar and went full screen. After it, the title bar stays `VISIBLE` and no flag changes. Rotating back to portrait sets the title bar `VISIBLE` and, on KitKat and later, sets `FLAG_TRANSLUCENT_STATUS` with the full-screen bit cleared, as it does for any launch.

There is one edge case to keep in mind. The field is initialised to `true` and only overwritten in `initViews`. `onConfigurationChanged` can only fire after the activity is set up, so it always sees the value from the intent. A `null` or missing extra falls back to `true`, never `false`. The portrait branch for opted-out launches still uses the `Build.VERSION.SDK_INT` split exactly as written, so nothing changes on older devices either.

The file header describes `onConfigurationChanged` as always hiding the title bar in landscape, and that would become false. I will reword it to say this happens unless the caller opts out through `start`. The `start` doc comment also gets a sentence on what passing `false` means. No other file has to change. The new overload is additive, and the existing extras keep their keys and values.

A test should build the activity from an intent with the extra set to `false` and deliver a landscape configuration. It should assert that `titleBarLayout` is still visible and the window has no `FLAG_FULLSCREEN`. A second case should build without the extra, as the existing test does, and assert the title bar is `GONE` and full screen is set after the same landscape change. That pins down the default. A round trip back to portrait in the opted-out case should show the title bar visible and full screen cleared.

@@ -1,8 +1,9 @@
 /*
  * Hosts an InformationFragment for one topic, opened through start(), which passes the title and
  * topic id as intent extras. initViews reads them back, sets the toolbar title, and places the
- * fragment in R.id.container. onConfigurationChanged hides the title bar and switches to full
- * screen in landscape, then restores the title bar and clears full screen in portrait.
+ * fragment in R.id.container. Unless the caller opts out through start(), onConfigurationChanged
+ * hides the title bar and switches to full screen in landscape; in portrait it restores the title
+ * bar and clears full screen.
  */
 package com.dratetia.libraries.clforum.ui;
 
@@ -22,18 +23,39 @@
 
 public class InformationActivity extends BaseActivity {
 
+    /**
+     * Intent extra that decides whether landscape hides the title bar and goes full screen.
+     */
+    private static final String EXTRA_LANDSCAPE_FULL_SCREEN = "landscapeFullScreen";
+
+    /**
+     * Read from the intent in initViews; true unless the caller opted out.
+     */
+    private boolean landscapeFullScreen = true;
+
     @Override
     protected int getLayoutId() {
         return R.layout.clforum_activity_information;
     }
 
     /**
-     * The "name" and "id" keys written here must match the ones read in initViews.
+     * Opens the topic with full screen in landscape.
      */
     public static void start(Context context, String title, String topicId) {
+        start(context, title, topicId, true);
+    }
+
+    /**
+     * The "name", "id" and landscape keys written here must match the ones read in initViews.
+     * Pass false for landscapeFullScreen to keep the title bar and status bar when the device is
+     * turned to landscape.
+     */
+    public static void start(Context context, String title, String topicId,
+            boolean landscapeFullScreen) {
         Intent intent = new Intent(context, InformationActivity.class);
         intent.putExtra("name", title);
         intent.putExtra("id", topicId);
+        intent.putExtra(EXTRA_LANDSCAPE_FULL_SCREEN, landscapeFullScreen);
         context.startActivity(intent);
     }
 
@@ -43,6 +65,8 @@
         String title = getIntent().getStringExtra("name");
         toolbar.setTitle(title);
         String topicId = getIntent().getStringExtra("id");
+        // Missing extra keeps the full-screen landscape behaviour.
+        landscapeFullScreen = getIntent().getBooleanExtra(EXTRA_LANDSCAPE_FULL_SCREEN, true);
         initToolbar();
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         // Converts 48dp into pixels for the current screen density before handing it to the
@@ -60,7 +84,8 @@
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
-        if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+        // When the caller opted out, landscape leaves the title bar and window flags untouched.
+        if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE && landscapeFullScreen) {
             // titleBarLayout is inherited from BaseActivity.
             titleBarLayout.setVisibility(View.GONE);
             getWindow().setFlags(
